Reading a large till class through rawFetchNext gets slower per row the more rows are still waiting, so the total cost of draining one fetch grows with the square of the row count. All of it happens while the lookup is locked, so other open fetches wait too. Handing out a row should cost the same however many rows remain, and opening in reverse should not need to rearrange the rows first. Row order in both directions, the null at the end, the unknown-handle error and the early release of rows already handed out must stay as they are.

The cost sits in one expression. rawFetchNext looks up the Vector for the handle and returns unflatten(rows.remove(0)). Removing the head of a Vector shifts every remaining element down one slot, so each call pays for all the rows still waiting, not just for the one it returns. For a handful of rows nobody would notice, but a till class such as a list of articles can probably run to many thousands.

Put in numbers, a fetch of 10,000 rows moves 9,999 references on the first call, 9,998 on the second, and so on down to none, which adds up to 49,995,000 moves to deliver 10,000 rows. Doubling the rows roughly quadruples that. The method is also synchronized on the lookup, so every shift happens with the monitor held, and anybody reading another handle of the same lookup, or opening one, waits for it.

The natural cure is to stop removing and to remember a position instead. I want each open handle to map to a small object, Fetch, that holds the rows and the place of the next one. Taking a row is then an array read, a store and an addition, whatever the size of the fetch. The table stays keyed by handle as it is, so the methods that take a handle keep their signatures and callers have nothing to adapt.

The reverse case falls out of the same idea. Today rawFetchOpen calls Collections.reverse on the result when reverse is true, which is linear and harmless next to the shifting, but it is a full pass that a position makes pointless. Fetch can start at the last index and step by -1. Another cheap trick would be to reverse the forward case and remove from the tail, since removing the last element shifts nothing, but that makes the common direction pay for a rearrangement and reads backwards to whoever maintains it. A LinkedList would also give a cheap head removal, at the price of a node per row and still a reversal.

One property of the present code is easy to lose here. Because remove(0) drops the reference, a row can be collected as soon as the client is finished with it, even while the fetch is still open. A bare index would pin every row until rawFetchClose, and a caller that forgets to close would keep the whole result alive where today it keeps an empty Vector. So next() clears the slot it has just read. What remains after the last row is an array of nulls, comparable to the unused capacity the drained Vector keeps now.

Clearing slots raises the question of whose storage it is. The present comment says that the Vector itself is stored and consumed, so the object that fetchQuery returned ends up empty. If I kept that Vector and wrote nulls into it, anything else holding it would find nulls, which is worse than finding it empty. Taking toArray() once at opening gives Fetch its own storage and leaves the server's Vector alone. That is a single bulk copy of references per open, about the work of one head removal today. fetchQuery probably builds a new Vector per call, in which case no one can tell the difference.

Take three rows A, B, C. Opened forward, the present code returns A after shifting B and C, then B after shifting C, then C, then null. With Fetch the position goes 0, 1, 2, the same rows come out, and at position 3 hasNext() is false and the answer is null. Opened with reverse true, the present code first turns the Vector into C, B, A and then drains it. The new code starts at position 2, returns C, B, A without touching the order, and stops at position -1.

The edges follow from the bounds in hasNext(), which checks both ends because either direction may run out. An empty result has length 0, so a forward fetch starts at 0 and a reverse one at -1, and both report the end on the first call. Further calls after the end keep returning null, since the position no longer moves. I keep the test for the end separate from taking the row, so unflatten is still called only for an actual element, and a null element would still be stepped over exactly as it is now. An unknown handle still finds nothing in the table and raises the same VException.

There is one less obvious point about types. The table holds Vectors today, and both Hashtable and Vector are serializable. Whether a lookup is ever serialized with a fetch open is something I would have to check in the base class, but it costs one interface to keep that door open, so Fetch implements Serializable.

A test should pin down the order in both directions, for none, one and several rows, the repeated null after the end, and the VException for a handle that was never opened or has been closed. Two handles read alternately should each keep their own place. It is also worth asserting that the Vector a stub server returns is unchanged after a reverse fetch is drained, since that guards the private copy. I would not assert on timings; the linear behaviour is plain from next(), which touches one slot per call.

@@ -7,6 +7,7 @@
  */
 package com.cytelin.v21.dataDistribution.server.cache;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -36,8 +37,9 @@
 public class TillLookup extends BasicLookupEx
 {
   /**
-   * Maps each open handle to its rows not yet handed out; kept apart from the base class's
-   * handles, so these handles work only with this class's rawFetchNext and rawFetchClose.
+   * Maps each open handle to its Fetch, which holds the rows not yet handed out; kept apart from
+   * the base class's handles, so these handles work only with this class's rawFetchNext and
+   * rawFetchClose.
    */
   private final Hashtable open = new Hashtable();
   private int nextHandle = 1;
@@ -71,28 +73,23 @@
     // The field's class is className with its first character replaced by I, so ".Sku" gives
     // "ISku"; an empty className makes substring throw.
     query.setCondition(new QCondition(new QField("I" + className.substring(1), "orgUnitId"), QCondition.EQ, store));
-    // Rows stay in the order the server returns them, and this Vector itself is stored and
-    // consumed.
+    // Rows stay in the order the server returns them; a reverse fetch walks them from the end.
     Vector rows = server.fetchQuery(className, query);
-    if (reverse)
-    {
-      java.util.Collections.reverse(rows);
-    }
     int handle = nextHandle++;
-    open.put(new Integer(handle), rows);
+    open.put(new Integer(handle), new Fetch(rows, reverse));
     return handle;
   }
 
   public synchronized Object rawFetchNext(int handle) throws VException
   {
-    Vector rows = (Vector) open.get(new Integer(handle));
-    if (rows == null)
+    Fetch fetch = (Fetch) open.get(new Integer(handle));
+    if (fetch == null)
     {
       throw new VException(getName() + ": no open fetch " + handle);
     }
-    // Each call removes the head row; at the end it returns null, but the handle stays in the
-    // table until rawFetchClose.
-    return rows.isEmpty() ? null : unflatten(rows.remove(0));
+    // Each call takes one row, at the same cost however many remain; at the end it returns null,
+    // but the handle stays in the table until rawFetchClose.
+    return fetch.hasNext() ? unflatten(fetch.next()) : null;
   }
 
   public synchronized void rawFetchClose(int handle) throws VException
@@ -134,6 +131,39 @@
   protected IDatabaseHelper getDatabaseHelper()
   {
     return null;
+  }
+
+  /**
+   * The rows of one open fetch and the position of the next one to hand out. Works on its own
+   * copy of the row references, so the server's Vector is left as it is.
+   */
+  private static class Fetch implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+    private final Object[] rows;
+    private final int step;
+    private int position;
+
+    Fetch(Vector source, boolean reverse)
+    {
+      rows = source.toArray();
+      step = reverse ? -1 : 1;
+      position = reverse ? rows.length - 1 : 0;
+    }
+
+    boolean hasNext()
+    {
+      return position >= 0 && position < rows.length;
+    }
+
+    Object next()
+    {
+      Object row = rows[position];
+      // Let go of the row, so that it does not stay in memory until the fetch is closed.
+      rows[position] = null;
+      position += step;
+      return row;
+    }
   }
 
   /** A till record over its row. */
